The number key handler in the PIN pad adapter spells out the same append-a-digit-and-redraw-dots steps twice, once for normal entry and once for restarting after a full pin. State those steps once so the two paths cannot drift apart, with key presses behaving exactly as they do today.

A number tap can take one of two paths that end up adding a digit. While the pin is shorter than getPinLength(), the handler concatenates keyValue onto pinLockView.pin and, if hasIndicatorDots() is true, calls updateDot with the new length. When the pin is already full and ignoreExtraDigits is false, it calls resetPin() and then repeats exactly those statements. Nothing ties the copies together, so a later change to how a digit is stored or drawn could easily reach one and miss the other.

I want a small private method on the adapter that takes the PinLockView and the digit and does only the shared part: extend the pin, then update the dots. It can be static, because everything it touches hangs off the view it is given. I considered pulling more in, since what follows also looks related, but the paths differ there. The normal path updates filledLength and rebinds item 11 on the first digit, while the restart path goes straight to its listener. Folding that in would add a rebind to the restart path, so it stays with the callers, as does resetPin().

Order matters in two spots. The restart path must still reset before it appends, and the method must read the pin from the view at that moment instead of receiving a string captured earlier. The dots must also be updated before any listener hears about the new pin, which holds because both callers append first.

With a pin length of 4, pin "12" and key 3, the present lines give "123" and updateDot(3); the new ones give the same. With "1234", key 5 and ignoreExtraDigits false, both versions give "5" and updateDot(1), assuming resetPin() leaves an empty string, as it probably does. A test should pin down both cases, plus a view without indicator dots, where the pin grows and updateDot is never called. PinLockView assigns the adapter's style, listeners and filledLength directly, and none of those members change.

@@ -149,6 +149,15 @@
     public int getItemViewType(int position) {
         // Only position 11 is the delete key, matching the item 11 rebinds in the key handlers.
         return position == 11 ? 1 : 0;
+    }
+
+    // Adds one digit to the end of the view's pin and redraws the indicator dots for the new
+    // length; telling the listener and refreshing the delete key are left to the caller.
+    private static void appendDigit(PinLockView pinLockView, int digit) {
+        pinLockView.pin = pinLockView.pin.concat(String.valueOf(digit));
+        if (pinLockView.hasIndicatorDots()) {
+            pinLockView.indicatorDots.updateDot(pinLockView.pin.length());
+        }
     }
 
     /**
@@ -281,10 +290,7 @@
                         // length 4 and pin "12", pressing 3 gives "123" and onPinChange(3, "123"),
                         // while a fourth digit triggers onComplete instead.
                         if (pinLockView.pin.length() < pinLockView.getPinLength()) {
-                            pinLockView.pin = pinLockView.pin.concat(String.valueOf(keyValue));
-                            if (pinLockView.hasIndicatorDots()) {
-                                pinLockView.indicatorDots.updateDot(pinLockView.pin.length());
-                            }
+                            appendDigit(pinLockView, keyValue);
                             // The first digit is the step from empty to non-empty, the only one
                             // that shows the delete key, so only it updates filledLength and
                             // rebinds item 11.
@@ -302,10 +308,7 @@
                             }
                         } else if (!pinLockView.ignoreExtraDigits) {
                             pinLockView.resetPin();
-                            pinLockView.pin = pinLockView.pin.concat(String.valueOf(keyValue));
-                            if (pinLockView.hasIndicatorDots()) {
-                                pinLockView.indicatorDots.updateDot(pinLockView.pin.length());
-                            }
+                            appendDigit(pinLockView, keyValue);
                             PinEntryListener listener = pinLockView.pinLockListener;
                             if (listener != null) {
                                 listener.onPinChange(pinLockView.pin.length(), pinLockView.pin);
